The birthday field is display-only today. A screen can show the picker, but it cannot read back the date the user picked, except by parsing the month-day-year text. It also cannot fill in a birth date it already knows, or empty the field again. The picked date also does not survive the view being recreated. After a rotation the text may come back, but the next picker opens at today minus 18 years instead of the shown date. The field should expose the birth date as a real value. Callers need to read it, set it within the allowed 18 to 110 year range, and clear it, and it should be kept across recreation.

Right now the widget keeps the picked date only in the private fields mYear, mMonth and mDay. onDateSet writes those three fields, formats them as month-day-year with the month shifted to one-based, and puts that string into the field between enableInput and disableInput. Nothing outside the class can reach the fields. The enrollment fragment holds the field as a PopupEditBirthday and probably wants the birth date when it submits the form. Today its only option is getText() and splitting on dashes, which ties the screen to a display format it should not care about.

The opposite direction is missing as well. A screen that already knows the user's birth date, for example when editing a profile, has no proper way to show it. Calling setText directly is wrong twice over. First, while the blocking filter is active, a non-empty source is turned into "" by the filter, so the text would silently vanish. Second, even when the filter is not active, mYear, mMonth and mDay stay at their old values, so the next dialog opens somewhere unrelated to what the field shows.

The third gap is recreation. initView always seeds the fields with today minus 18 years. The widget does not override onSaveInstanceState, so a new instance after a configuration change starts from that default again. The text itself is probably restored by the text view machinery, but the date the dialog opens on is not. A user who picked 5 January 1990 and then rotates sees "1-5-1990" but gets a picker at today minus 18 years.

I want one coherent notion of "the birth date of this field" with four parts. The first is a getter that returns a Calendar, or null when nothing has been picked or set. The second is a setter that takes year, zero-based month and day, like the listener does. The third is a clear operation, and the fourth is saved state. For the null case I need a new boolean, mHasBirthDate, because the three int fields always hold something. Before any pick they hold the default, which must not be reported as a real birth date.

To keep the pick path and the setter in step, I move the storing and formatting into a private helper, showBirthDate. It writes the three fields, sets mHasBirthDate, calls enableInput so the filter cannot swallow the text, and calls setText with the same expression onDateSet uses today. onDateSet then calls the helper, then disableInput, then clears isDialogVisible. In the usual case, where the dialog is up because the field has focus, this is the same sequence as before. monthOfYear 0, day 5 and year 1990 still produce "1-5-1990", and the fields still end up as 1990, 0 and 5.

The public setter differs in one point: it must not change whether typing is blocked. disableInput nulls savedInputFilters when it activates the block, so savedInputFilters == null means "blocked right now". The setter records that before calling the helper and calls disableInput afterwards only if the block was active. A field that is not focused and has never been blocked therefore stays unblocked after a programmatic set. The dialog callback keeps its unconditional disableInput, as it has now.

The setter should respect the same range as the dialog. Otherwise a caller could put a date into the field that the picker would refuse, and the next open would be clamped by BirthDateDialog to something other than the displayed text. I move the two bound computations out of showDialog into getMinBirthDate and getMaxBirthDate, which still mean 110 years and 18 years before the current time. showDialog and the setter then share them instead of copying the add calls.

The setter builds a cleared Calendar, sets year, month and day, and replaces it with the minimum or maximum when it falls before or after them. It then reads the three values back from the result. Because Calendar is lenient, setBirthDate(1985, 13, 1) normalises to 1 February 1986 and shows "2-1-1986", the same shape onDateSet would produce for that day.

The clamping comparison has one subtlety. The candidate sits at midnight, while the bounds carry the current time of day. A candidate on the same calendar day as the maximum is therefore before it and is kept. A candidate on the same calendar day as the minimum is before the bound and gets replaced by it, but reading back year, month and day from the minimum gives that very day. Either way the displayed date matches what was asked for. A date more than 110 years back ends up on the day exactly 110 years before today.

The getter returns a fresh cleared Calendar set to mYear, mMonth and mDay, so it sits at midnight. Callers can change the returned object without touching the widget. clearBirthDate has to restore the state initView creates, so I pull those three assignments into resetBirthDate and call it from both places. Clearing then resets the default, drops mHasBirthDate, lifts the block, sets empty text, and puts the block back only if it was there before. After a clear, the next dialog opens at today minus 18 years, exactly as for a fresh field.

For saved state I wrap the superclass state in a Bundle under its own key and store the flag and the three ints next to it. On restore I unwrap it, read the values, and hand the inner state to super.onRestoreInstanceState. If the incoming state is not a Bundle, it goes to super unchanged. A custom Parcelable subclass of BaseSavedState would be the more formal choice, but it needs a CREATOR and a nested class for four primitives. A Bundle is already Parcelable and is enough here. I leave restoring the text to the superclass rather than calling setText again. That way the text behaves after recreation as it does today, and only the date the dialog starts from changes. This depends on PopupEditText passing through to the normal text view state handling, which is probably so but still has to be checked.

Callers keep everything they have now. The fragment still finds the view and casts it, and nothing it calls changes. The displayed format, the bounds, the dialog's starting date after a pick and the dismiss handling stay the same. What a caller newly notices is the public getBirthDate, hasBirthDate, setBirthDate and clearBirthDate, and that a picked date now survives recreation. The comments on the class and the fields need updating so they mention the setter and saved state. The comment about the shadowing locals in showDialog stays true, and I leave those locals alone because they have nothing to do with this work.

Tests should pin down several things. getBirthDate is null on a fresh field. After a simulated onDateSet with 0, 5 and 1990 it returns midnight on 5 January 1990 and the text reads "1-5-1990". setBirthDate with a date 120 years back lands on today minus 110 years. One a year from now lands on today minus 18 years. setBirthDate on an unfocused field leaves the filters empty, while on a focused field the block stays active. clearBirthDate gives null and empty text. A save and restore round trip carries the date and the flag.

@@ -2,7 +2,9 @@
  * Read-only text field that opens a date picker for a birth date and shows the picked date as
  * month-day-year. Focus or a touch release hides the keyboard and builds a new BirthDateDialog.
  * The dialog opens at the last picked date and is held between 110 and 18 years before the current
- * time. Picks are stored in mYear, mMonth and mDay, so the next dialog starts from them.
+ * time. Picks are stored in mYear, mMonth and mDay, so the next dialog starts from them. Callers
+ * can read, set and clear the date with getBirthDate, setBirthDate and clearBirthDate, and the
+ * date is kept in the saved instance state.
  * isDialogVisible, cleared on a pick or on dismiss, stops a second dialog from opening. Typing is
  * blocked by a filter set that disableInput installs and enableInput lifts around setText.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.util.AttributeSet;
@@ -47,25 +51,26 @@
     } };
     /**
      * Last picked date, with a zero-based month. Before any pick it is today minus 18 years, the
-     * newest date the dialog allows.
+     * newest date the dialog allows. setBirthDate stores its date here as well.
      */
     private int mYear;
     private int mMonth;
     private int mDay;
+    /** Whether the fields above hold a picked or set date rather than the default. */
+    private boolean mHasBirthDate;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_HAS_DATE = "hasBirthDate";
+    private static final String STATE_YEAR = "birthYear";
+    private static final String STATE_MONTH = "birthMonth";
+    private static final String STATE_DAY = "birthDay";
 
     private class InternalListener implements DatePickerDialog.OnDateSetListener,
             DialogInterface.OnDismissListener {
 
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            mYear = year;
-            mMonth = monthOfYear;
-            mDay = dayOfMonth;
-            enableInput();
-            // The month is shifted to one-based: monthOfYear 0 and day 5 give "1-5-" followed by
-            // the year.
-            String birth = (mMonth + 1) + "-" + mDay + "-" + mYear;
-            setText(birth);
+            showBirthDate(year, monthOfYear, dayOfMonth);
             disableInput();
             isDialogVisible = false;
         }
@@ -95,12 +100,16 @@
 
     private void initView() {
         internalListener = new InternalListener();
+        resetBirthDate();
+    }
+
+    private void resetBirthDate() {
         Calendar c = Calendar.getInstance();
 
         mYear = c.get(Calendar.YEAR) - 18;
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
-
+        mHasBirthDate = false;
     }
 
     @Override
@@ -143,12 +152,8 @@
                     this.mDay);
             // Each open computes the bounds from the current time: earliest 110 years ago, latest
             // 18 years ago. BirthDateDialog clamps any date outside them.
-            Calendar min = Calendar.getInstance();
-            min.add(Calendar.YEAR, -110);
-            Calendar max = Calendar.getInstance();
-            max.add(Calendar.YEAR,-18);
-            dialog.setMinDate(min);
-            dialog.setMaxDate(max);
+            dialog.setMinDate(getMinBirthDate());
+            dialog.setMaxDate(getMaxBirthDate());
             dialog.setOnDismissListener(internalListener);
             dialog.show();
         }
@@ -169,4 +174,110 @@
             setFilters(emptyInputFilter);
         }
     }
+
+    private Calendar getMinBirthDate() {
+        Calendar min = Calendar.getInstance();
+        min.add(Calendar.YEAR, -110);
+        return min;
+    }
+
+    private Calendar getMaxBirthDate() {
+        Calendar max = Calendar.getInstance();
+        max.add(Calendar.YEAR, -18);
+        return max;
+    }
+
+    /**
+     * Stores the date and shows it. Input is left enabled so the text is not filtered away; the
+     * caller decides whether to block it again.
+     */
+    private void showBirthDate(int year, int monthOfYear, int dayOfMonth) {
+        mYear = year;
+        mMonth = monthOfYear;
+        mDay = dayOfMonth;
+        mHasBirthDate = true;
+        enableInput();
+        // The month is shifted to one-based: monthOfYear 0 and day 5 give "1-5-" followed by
+        // the year.
+        String birth = (mMonth + 1) + "-" + mDay + "-" + mYear;
+        setText(birth);
+    }
+
+    /**
+     * Shows the given date as if it had been picked, with a zero-based month. A date outside the
+     * range the dialog allows is moved to the nearest allowed day. The input block is left as it
+     * was.
+     */
+    public void setBirthDate(int year, int monthOfYear, int dayOfMonth) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, monthOfYear, dayOfMonth);
+        Calendar min = getMinBirthDate();
+        Calendar max = getMaxBirthDate();
+        if (date.before(min)) {
+            date = min;
+        } else if (date.after(max)) {
+            date = max;
+        }
+        boolean inputBlocked = savedInputFilters == null;
+        showBirthDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH));
+        if (inputBlocked) {
+            disableInput();
+        }
+    }
+
+    /**
+     * Returns the picked or set date at midnight, or null while no date has been picked or set.
+     */
+    public Calendar getBirthDate() {
+        if (!mHasBirthDate) {
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(mYear, mMonth, mDay);
+        return date;
+    }
+
+    public boolean hasBirthDate() {
+        return mHasBirthDate;
+    }
+
+    /**
+     * Empties the field and lets the next dialog open at today minus 18 years again.
+     */
+    public void clearBirthDate() {
+        boolean inputBlocked = savedInputFilters == null;
+        resetBirthDate();
+        enableInput();
+        setText("");
+        if (inputBlocked) {
+            disableInput();
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_HAS_DATE, mHasBirthDate);
+        state.putInt(STATE_YEAR, mYear);
+        state.putInt(STATE_MONTH, mMonth);
+        state.putInt(STATE_DAY, mDay);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            mHasBirthDate = bundle.getBoolean(STATE_HAS_DATE);
+            mYear = bundle.getInt(STATE_YEAR, mYear);
+            mMonth = bundle.getInt(STATE_MONTH, mMonth);
+            mDay = bundle.getInt(STATE_DAY, mDay);
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
